The auction detail screen shows a listing's unit price and the average price as two separate numbers. The user has to compare them by eye to tell whether a listing is cheap or expensive. The model should also offer a ready-made comparison text: how far the unit price sits above or below the average, as an amount and as a percentage, using the same locale-aware grouping as the other prices. When either price is missing, the text should be "-", as the average already is. Existing price texts must not change.

Today the model has three price getters. Each one builds a fresh NumberFormat from the default locale, sets the maximum integer digits to 20, formats its int field, and turns an empty result into "". They differ only in what they do with a zero value. getAveragePriceString keeps "-". getUnitPriceString keeps its fixed placeholder. getInstantPriceString formats whatever is there. The detail screen lists "평균" and "개당 가격" as separate rows, but nothing relates the two numbers, so the most useful judgment about a listing is left to the reader.

The comparison belongs in the model next to the other display getters. It needs averagePrice and unitPrice together, and it has to follow the same zero rules those getters already apply. The average price is probably a per-unit market figure, which is why I compare it with unitPrice rather than instantPrice. instantPrice may well be the total for the whole lot.

The new text needs the same grouped number formatting a fourth time. Copying the five-line NumberFormat setup yet again would make four copies that could drift apart. So I move that setup into one private helper that takes a long and returns the formatted text, or "" if the formatter ever returns an empty string. The three existing getters call it with their int fields. That is output-neutral: NumberFormat.format on an int already widens it to long, and the digit limit and empty-string fallback stay exactly as before. The helper takes a long because the difference between two ints can exceed the int range. The comment about the 20-digit limit moves with the setup and now has to talk about a long, which has at most 19 digits, so the limit still never cuts anything off. The comment in getInstantPriceString about zero being formatted as-is stays true and stays.

The comparison getter returns "-" unless both unitPrice and averagePrice are positive. A listing still in bidding keeps its "경매 진행 중" placeholder for the unit price, and "-" is the average's own empty marker, so either missing side gives "-" for the comparison. When both are positive, the getter computes the difference as unitPrice minus averagePrice in long arithmetic. It derives a sign: "+" above the average, "-" below it, nothing when equal. It formats the absolute difference through the shared helper. It adds the percentage of the average in parentheses with exactly one fraction digit, using a default-locale NumberFormat so the decimal separator follows the device like the grouping does.

Some examples, assuming an English-style locale. Unit price 1100 against an average of 1000 gives "+100 (+10.0%)". Unit price 1234567 against an average of 1300000 gives a difference of 65433, about 5.03 percent, so "-65,433 (-5.0%)". An equal pair gives "0 (0.0%)". A unit price of 0 gives "-". Before this change, none of these inputs produced any comparison text at all. The existing getters give the same results as now: averagePrice 1234567 still formats to "1,234,567", and averagePrice 0 still shows "-".

One edge case needs a decision. A very small difference, such as 1 on an average of 100000, rounds the percentage to 0.0. The sign still comes from the raw difference, so it reads "+1 (+0.0%)". I think that is right: the amount is exact and the sign is honest, and only the rounded percentage looks neutral. Because I use the absolute difference with an explicit sign, there is also no doubled minus or locale-specific negative pattern inside the parentheses.

No caller has to change. The detail activity could add one more row with this text, but that is a separate step. Tests should pin down a few cases in a fixed locale: the above-average, below-average and equal results, with their exact strings; "-" when either price is zero or negative; and that the average, unit and instant price texts are unchanged for zero and non-zero inputs. A test with unitPrice near Integer.MAX_VALUE and a small average would confirm that the difference does not overflow.

@@ -70,15 +70,7 @@
         String returnString = "-";
         if (averagePrice > 0)
         {
-            NumberFormat nf = NumberFormat.getInstance();
-            // An int has at most 10 digits, so a limit of 20 never cuts any off; in an
-            // English-style locale 1234567 becomes "1,234,567".
-            nf.setMaximumIntegerDigits(20);
-            returnString = nf.format(averagePrice);
-            if (StringUtils.isEmpty(returnString))
-            {
-                returnString = "";
-            }
+            returnString = formatPrice(averagePrice);
         }
 
         return returnString;
@@ -96,13 +88,28 @@
 
     public String getInstantPriceString()
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumIntegerDigits(20);
-
         // There is no positive check here, so 0 or a negative price is formatted as-is; for
         // example, 0 gives "0" rather than the "-" used for the average price.
-        String returnString = nf.format(instantPrice);
-        returnString = StringUtils.isEmpty(returnString) ? "" : returnString;
+        return formatPrice(instantPrice);
+    }
+
+    public String getUnitPriceCompareString()
+    {
+        // Compares the unit price with the average price. Both must be positive, otherwise "-"
+        // is shown as for the average price. For example, unit price 1100 against an average of
+        // 1000 gives "+100 (+10.0%)" in an English-style locale.
+        String returnString = "-";
+        if (unitPrice > 0 && averagePrice > 0)
+        {
+            long difference = (long) unitPrice - averagePrice;
+            String sign = difference > 0 ? "+" : (difference < 0 ? "-" : "");
+            NumberFormat pf = NumberFormat.getInstance();
+            pf.setMinimumFractionDigits(1);
+            pf.setMaximumFractionDigits(1);
+            double percent = Math.abs(difference) * 100.0 / averagePrice;
+            returnString = sign + formatPrice(Math.abs(difference)) + " (" + sign + pf.format(percent) + "%)";
+        }
+
         return returnString;
     }
 
@@ -181,13 +188,7 @@
         String returnString = "경매 진행 중";
         if (unitPrice > 0)
         {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumIntegerDigits(20);
-            returnString = nf.format(unitPrice);
-            if (StringUtils.isEmpty(returnString))
-            {
-                returnString = "";
-            }
+            returnString = formatPrice(unitPrice);
         }
 
         return returnString;
@@ -216,4 +217,14 @@
     {
         this.listBGcolor = listBGcolor;
     }
+
+    private String formatPrice(long price)
+    {
+        NumberFormat nf = NumberFormat.getInstance();
+        // A long has at most 19 digits, so a limit of 20 never cuts any off; in an
+        // English-style locale 1234567 becomes "1,234,567".
+        nf.setMaximumIntegerDigits(20);
+        String returnString = nf.format(price);
+        return StringUtils.isEmpty(returnString) ? "" : returnString;
+    }
 }
